When a layout XML mentions historicize, it comes back as a freshly serialized document even if every value is already "-1" or "0". The XML declaration is regenerated rather than kept, and a text whose declaration names an encoding other than UTF-8 can come back with garbled umlauts.

Please make the normalization leave alone what it has no reason to touch. If no table value needs changing, return the incoming text exactly as it was. If one does, keep the text's own declaration, or its absence, and keep all characters intact whatever encoding is declared. The normalization rules themselves stay as they are.

The job here is narrow: turn the historicize attribute of table elements into "-1" or "0". The present code does that correctly, but it treats the rest of the document carelessly. Once preProcessXml finds the word historicize anywhere in the text, the whole document is parsed, walked and serialized again, and the serialized form is what comes back. Nothing records whether any attribute changed, so a layout that is already normalized gets the same round trip as one that is not.

There are two separate causes of unwanted change. The first is that updateTable and updateTables return nothing, so patchBooleanToInteger cannot know that the walk was a no-op and always calls docXml. The second is in how text goes into the parser and comes out of the transformer. The string is encoded as UTF-8 bytes, but the parser is handed a bare stream and therefore believes the encoding named in the XML declaration. On the way out, the identity transform writes a declaration of its own.

The encoding part is the worst of these, because it damages content. Take a layout that starts with a declaration naming ISO-8859-1, followed by a line break, and that holds a table with name="Zähler" and historicize="true". The ä becomes the two bytes C3 A4, the parser switches to ISO-8859-1 as the declaration tells it to, and the name is read as "ZÃ¤hler". The attribute correctly becomes "-1", but the table name is now wrong in the returned string, with no exception to give it away.

With the new lines the same input is parsed through an InputSource whose encoding is set to UTF-8. An encoding given that way takes precedence over the declared one, which is right, because the bytes are produced a line earlier and are always UTF-8. The name stays "Zähler", historicize becomes "-1", and the result begins with the original ISO-8859-1 declaration and its line break instead of a regenerated one.

I consider feeding the parser a StringReader instead, which would avoid bytes altogether. The catch is a leading byte order mark: decoded as UTF-8 bytes it is recognized and skipped, whereas as a character in front of the declaration the platform parser would probably reject it as content in the prolog. Keeping the byte stream and only stating its encoding fixes the garbling without making a text fail that parses today. It also leaves the UnsupportedEncodingException in the signatures meaningful, so callers that handle it keep compiling.

For the no-op case, updateTable reports whether it really changed a value, updateTables collects that over all its table children, and patchBooleanToInteger returns the incoming string when the answer is no. The second example is a text without a declaration whose only table has historicize="0". Today it comes back with a declaration in front and whatever spelling the serializer prefers. Afterwards the caller gets the very same string, just as it already does when the word is absent.

The comparison has to be between the old value and the normalized value, not merely whether the attribute exists. "true" and "TRUE" become "-1", "yes" and "false" become "0", and all four count as changes. "-1" and "0" map to themselves and do not. The rule itself stays the same expression, parseBoolean or equality with "-1", so no layout ends up with a different historicize value than before. In updateTables the results are combined with a non-short-circuiting or-assignment, so that a first changed table does not stop later ones from being visited.

The existing catch block in updateTable swallows any exception and carries on. I keep that tolerance and let it answer false, since in that case the value has not been set. Letting the exception out would be a different decision about error handling, and this task gives no reason to take it.

For the declaration, I tell the transformer to omit its own and write the original one into the StringWriter before the transform starts. Setting the version, encoding and standalone output properties from the DOM is the alternative, but that would still regenerate the line, with its own quoting and possibly a standalone entry the author never wrote. Copying the characters is simpler and exact. The whitespace behind the declaration is copied too, because the DOM does not hold whitespace outside the root element, so it would otherwise vanish and cannot appear twice.

Finding the declaration in the text needs some care. A text may begin with an xml-stylesheet processing instruction, which shares the first five characters with a declaration, so the character after them must be whitespace. A byte order mark in front is skipped and not copied, so a rewritten document still starts with markup as it does now. The lookup only runs after a successful parse, so a closing "?>" and a root element are certain to follow, and the index arithmetic cannot run off the end of the string.

I do not try to preserve every other character when a value does change. Attribute quoting or the form of empty elements still goes through the serializer. Replacing the values directly in the string would avoid that, but it means locating the right table elements by hand amid comments, CDATA sections and nested tables, and the DOM walk already does this reliably. With the no-op case handled, that remaining normalization only touches documents that had to be rewritten anyway.

Callers notice the result in two ways: an already normalized layout comes back untouched, and a layout without a declaration no longer gains one. ApplicationContent simply returns what preProcessXml gives it for its layoutXml, so its call keeps compiling, and a string without a declaration is still well-formed XML 1.0. It is worth checking that nothing further along expects a declaration, though that is unlikely given that texts without the word already pass straight through. The log also changes slightly: the full result is logged only when something changed, and otherwise a short line says that nothing was.

Tests should pin down the boundaries. A layout with only "-1" and "0" must come back equal to its input, as must one where the word occurs only in a comment. A layout mixing "0" and "true" must have just the second value changed. The ISO-8859-1 example must keep "Zähler" and its declaration, and a text without a declaration must not acquire one. A last case with a leading byte order mark and a value to change guards the reason for staying with the byte stream.

@@ -2,8 +2,10 @@
  * Normalizes the "historicize" attribute of table elements in a configuration XML to "-1" or "0".
  * preProcessXml first does a plain substring test and returns the text unchanged when the word is
  * absent. Otherwise the text is parsed with the shared factory, the direct "table" children of the
- * root's first "tables" element are updated in place, and the DOM is serialized back to a string.
- * The full XML is logged before and after the patch.
+ * root's first "tables" element are updated in place, and the DOM is serialized back to a string
+ * behind the XML declaration of the incoming text. When no value had to change, the incoming text
+ * is returned as it is.
+ * The full XML is logged before the patch, and after it when something changed.
  */
 package com.talrovik.ag.storage.couch.service.generation;
 
@@ -11,6 +13,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -23,17 +26,21 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class HistoricizePatcher extends ConfigurationXmlPreProcessor {
 
   private final static Logger log = LoggerFactory.getLogger(HistoricizePatcher.class);
 
   @SneakyThrows
-  private String docXml(Document document) {
+  private String docXml(Document document, String xml) {
     // This is an identity transform. @SneakyThrows lets a TransformerException escape unchecked.
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    // The declaration is copied from the incoming text instead of being generated.
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
     StringWriter writer = new StringWriter();
+    writer.write(xmlDeclaration(xml));
     StreamResult result = new StreamResult(writer);
 
     DOMSource source = new DOMSource(document);
@@ -44,25 +51,47 @@
 
   }
 
-  private void updateTable(Node table) {
+  // Returns the XML declaration of a well-formed text together with the whitespace behind it, or an
+  // empty string when there is none. A leading byte order mark is skipped.
+  private String xmlDeclaration(String xml) {
+    int start = xml.startsWith("\uFEFF") ? 1 : 0;
+    // The whitespace check tells the declaration from instructions such as "<?xml-stylesheet".
+    if (!xml.startsWith("<?xml", start) || !Character.isWhitespace(xml.charAt(start + 5))) {
+      return "";
+    }
+    int end = xml.indexOf("?>", start) + 2;
+    while (Character.isWhitespace(xml.charAt(end))) {
+      end++;
+    }
+    return xml.substring(start, end);
+  }
+
+  // Returns true only if the attribute value was really changed.
+  private boolean updateTable(Node table) {
     Node nn = table.getAttributes().getNamedItem("historicize");
-    if (nn != null) {
-      try {
-        // parseBoolean is true only for "true", ignoring case. For example "TRUE" becomes "-1",
-        // while "yes" becomes "0" and an earlier "-1" stays "-1".
-        if (Boolean.parseBoolean(nn.getNodeValue()) || "-1".equals(nn.getNodeValue())) {
-          nn.setNodeValue("-1");
-        } else {
-          nn.setNodeValue("0");
-        }
-      } catch (Exception e) {
-        // do nothing
+    if (nn == null) {
+      return false;
+    }
+    try {
+      String value = nn.getNodeValue();
+      // parseBoolean is true only for "true", ignoring case. For example "TRUE" becomes "-1",
+      // while "yes" becomes "0" and an earlier "-1" stays "-1".
+      String normalized = Boolean.parseBoolean(value) || "-1".equals(value) ? "-1" : "0";
+      if (normalized.equals(value)) {
+        return false;
       }
+      nn.setNodeValue(normalized);
+      return true;
+    } catch (Exception e) {
+      // the value stays as it was
+      return false;
     }
   }
 
-  private void updateTables(Node tables) {
+  // Returns true if at least one table was changed.
+  private boolean updateTables(Node tables) {
 
+    boolean changed = false;
     NodeList tableList = tables.getChildNodes();
 
     int tCount = tableList.getLength();
@@ -71,9 +100,10 @@
       // Only direct children are visited, so table elements nested deeper keep their original
       // value.
       if ("table".equals(r.getNodeName())) {
-        updateTable(r);
+        changed |= updateTable(r);
       }
     }
+    return changed;
 
   }
 
@@ -82,26 +112,34 @@
 
     log.info("PATCHING\n {}", xml);
 
-    ByteArrayInputStream xmlStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    InputSource xmlSource = new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    // The bytes are always UTF-8, whatever encoding the XML declaration names.
+    xmlSource.setEncoding("UTF-8");
 
-    Document doc = dbf.newDocumentBuilder().parse(xmlStream);
+    Document doc = dbf.newDocumentBuilder().parse(xmlSource);
 
     // Takes the document's root element as the configuration element.
     Node configuration = doc.getDocumentElement();
 
     NodeList childNodes = configuration.getChildNodes();
 
+    boolean changed = false;
     int cCount = childNodes.getLength();
     for (int c = 0; c < cCount; c++) {
       Node tables = childNodes.item(c);
       if ("tables".equals(tables.getNodeName())) {
-        updateTables(tables);
+        changed = updateTables(tables);
         // Only the first "tables" element is patched.
         break;
       }
     }
 
-    String xmlTransformed = docXml(doc);
+    if (!changed) {
+      log.info("NOTHING TO PATCH");
+      return xml;
+    }
+
+    String xmlTransformed = docXml(doc, xml);
     log.info("PATCHED\n {}", xmlTransformed);
     return xmlTransformed;
 
@@ -110,7 +148,7 @@
   @Override
   public String preProcessXml(String xml) throws UnsupportedEncodingException {
     // The word may match anywhere, for example in text or another attribute, so the document can
-    // be reparsed and reserialized even when nothing changes.
+    // be parsed even when there is nothing to change. The text is then returned as it came in.
     if (xml.contains("historicize")) {
       return patchBooleanToInteger(xml);
     } else {
